When a redeem entry carries a nested restaurant, the parser looks the restaurant object up twice: once to check it against null and once more to read it. It also assigns the field before the restaurant has been filled in. If the second lookup fails, a redeem can end up holding an empty, half-built restaurant. That is a third state, besides "no restaurant" and "filled restaurant", which screens showing the restaurant cannot tell apart. Please make the nested restaurant read straightforward: look it up once, and give the redeem either a fully read restaurant or none.

`readJson` first reads the scalar fields with empty-string or `false` fallbacks. After that it opens a second, nested try block for the restaurant. Inside it, `js.getJSONObject("restaurant")` is called once for the null test and again to get the object it turns into a string. Between those two calls, `this.restaurant = new Restaurant()` is assigned. The existing comment already spells out the result. A throw from the first call leaves `restaurant` null. A throw from the second call leaves it as an unfilled `Restaurant`, with all its fields still at their Java defaults.

The root cause is the "test by calling, then call again" idiom together with publishing the field before it is complete. Neither is needed. The value of the first call is exactly what the second call returns, so holding it in a local removes the duplicate lookup. The field is also written before the work that gives it meaning. That ordering is what creates the half-built state.

The nested try inside the outer try is the other awkward part. Its purpose is that a bad restaurant must not stop the redeem from being read. The scalar reads are already done by the time it runs, so the nesting mainly makes the method harder to scan. I would rather move the restaurant step into a small private helper with its own try/catch, taking the already-parsed `MWZJsonObject`. That keeps the same isolation and flattens `readJson`. It also gives the restaurant logic a name and a comment of its own.

I don't know the static return type of `getJSONObject`. The code only ever compares it with null and calls `toString()` on it, so I hold it in an `Object` local. That needs no new import and makes no assumption about which JSON class `MWZJsonObject` hands back. The helper builds into a local `Restaurant parsed` and calls `parsed.readJson(...)` on it. Only then does it assign `this.restaurant = parsed`. If anything throws along the way, the catch prints the stack trace, as before, and the field is left alone.

I considered a smaller fix: keep the nested block and just cache the lookup in a local. That would remove the double call but still assign the field early, and it would keep the nesting. I also considered moving every scalar read into its own helper. That would be churn with no gain, because those lines are already uniform and clear. Fixing the restaurant part alone addresses the real weakness.

Now the behaviour for concrete inputs. For `{"id":"7","restaurant":{"id":"3"}}`, the current lines call `getJSONObject` twice, create a `Restaurant`, assign it and fill it. `redeem.id` is "7", every other string is "", and `restaurant` is a filled object. The new lines give the same values with one lookup. For `{"id":"7"}`, `getJSONObject` presumably either returns null or throws for the missing key. In the current code, both paths leave `restaurant` null. In the new code, null causes an early return and a throw is caught, so `restaurant` is null either way. The only observable difference is on the failure path after a non-null lookup. There the old code leaves an empty `Restaurant`, and the new code leaves whatever the field held before, which for a fresh `Redeem` is null.

Callers construct a fresh `Redeem` and call `readJson` on a JSON string taken from an array. An adapter then reads `redeem.restaurant` directly. For that adapter, a null restaurant is an honest "missing" signal, while an empty one is silently wrong data. So this change moves the failure case toward something callers can detect. It does not alter anything on the success path. If `readJson` is called twice on the same instance with a second payload that lacks a restaurant, the field keeps its earlier value. The current code behaves the same way there, because it also never clears the field.

The Javadoc on the `restaurant` field currently says it "stays null unless getJSONObject returns a non-null restaurant object". That becomes slightly inaccurate once a failed read also leaves it null, so I update it to say the field is only set once a restaurant object has been found and read through. The header comment at the top, which says a Restaurant is built through `Restaurant.readJson` when a restaurant object is present, remains true as written. The inline comment describing the two calls goes away along with the pattern it described. All public field names and the `readJson(String)` signature stay as they are.

A test should pin three cases. First, a payload with a nested restaurant yields a non-null, filled `restaurant` alongside the scalars. Second, a payload without the key leaves it null while the scalars are still read. Third, a payload where the restaurant value cannot be used never produces a non-null `Restaurant` whose fields are all unset. The second case should also confirm that `avaliable` and `favourited` fall back to `false` and that the strings fall back to "".

@@ -36,7 +36,7 @@
 	public boolean favourited;
 
 	/**
-	 * Stays null unless getJSONObject returns a non-null restaurant object.
+	 * Stays null unless a non-null restaurant object is found and read through to the end.
 	 */
 	public Restaurant restaurant;
 
@@ -67,21 +67,29 @@
 			this.avaliable = js.getBoolean("avaliable", false);
 			this.favourited = js.getBoolean("favourited", false);
 
-			try {
-				// getJSONObject is called twice, once for the null test and once to read. A throw
-				// from the first leaves restaurant null, and a throw from the second leaves it as
-				// an unfilled Restaurant.
-				if (js.getJSONObject("restaurant") != null) {
-					this.restaurant = new Restaurant();
-					restaurant.readJson(js.getJSONObject("restaurant")
-							.toString());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readRestaurant(js);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up the nested restaurant object once and reads it into a new Restaurant. The field is
+	 * only assigned after Restaurant.readJson returns, so a failure never leaves an unfilled
+	 * Restaurant behind.
+	 */
+	private void readRestaurant(MWZJsonObject js) {
+		try {
+			Object restaurantJson = js.getJSONObject("restaurant");
+			if (restaurantJson == null) {
+				return;
+			}
+			Restaurant parsed = new Restaurant();
+			parsed.readJson(restaurantJson.toString());
+			this.restaurant = parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
